Campaign thumbnail rows always get a fixed top gap: nothing above the first row and the margin16 dimension above every other row. Screens that show campaigns more tightly or more loosely have no way to change that gap without a second layout or a second binding. The row binding should let the host set the spacing used above rows after the first, either as a pixel value or from a dimension resource, and allow clearing it to go back to margin16. The first row should still get margin0. Changing the spacing must not reload the image.

Today the margin logic in executeBindings has only two outcomes. When the margin mask is dirty, the code unboxes position with safeUnbox. A null position becomes 0. It picks margin0 for position 0 and margin16 for anything else, then passes the float to ViewExtKt.setTopMargin on rootLayout. Both values come from resources compiled into the app. Any list that wants a different rhythm between thumbnails has to fork the layout or post-process the root's layout params after binding. The second choice would fight the binding, because the next rebind with a dirty position bit writes the margin back.

The binding already has a clear dirty-bit scheme, and the header comment describes it. Bit 1 is the campaign, bit 2 is the position and bit 4 is the constructor's first pass. Mask 5 guards the image and text, and mask 6 guards the margin. Setting a campaign does not touch the margin, and setting a position does not reload the image. Spacing is an input that only affects the margin. So the natural fit is a new dirty bit that sits only in the margin mask. That keeps the existing promise: a spacing change never calls loadImage again.

I can't take bits 8 or 16. executeBindings ORs those into its local mDirtyFlags copy, depending on isFirst. Nothing reads them afterwards, but reusing them would make the scheme confusing. The next free bit is 32. The margin mask becomes 2 | 4 | 32, which is 38, and both margin checks change from 6L to 38L. The image and text mask stays at 5, and 32 & 5 is 0, so a spacing change leaves that branch alone. Bit 4 is part of 38, so the constructor's first pass still computes the margin. The initial -1L field value covers every bit, so nothing changes there.

I considered adding a new bindable variable instead, like campaign and position. Their setters call notifyPropertyChanged with ids 10 and 57 and write into fields declared on the CampaignBinding parent. Adding a proper variable would mean changing the layout's data block and the parent class, and picking a new id. That is far more than this row needs. The spacing is a presentation setting of the host screen, not data from the model. A plain private field on this class with a public setter is enough. The setter marks bit 32 and calls requestRebind, with no property notification, because no observer depends on it.

The value is a nullable Float in pixels. getDimension already returns pixels as a float, and setTopMargin takes that float, so a pixel value passes straight through with no conversion. Null means "not set" and keeps the margin16 default. Without that, callers could not get back to the default once they had changed it. The field starts as null, so rows that never call the setter behave exactly as they do now.

Some callers will have the spacing as a dimension resource rather than a computed pixel value. For them I add setItemSpacingResource, which takes the resource id. It resolves the id through rootLayout.getResources().getDimension, the same call the margin code uses for margin0 and margin16, and then delegates to setItemSpacing. It resolves once, at the time of the call. A later configuration change that rebuilds the view also rebuilds the binding, so storing the resolved pixels is fine. A getter returning the stored Float lets a host read back what it set. It returns null when the default is in use.

The first row keeps margin0 whatever spacing is set. The existing design treats position 0 as the top edge of the list, with no gap above it. A custom spacing is meant to be the gap between rows, not a padding above the list. I restructure the ternary into an if, else-if, else chain. Position 0 gives margin0. Otherwise a non-null spacing is used. Otherwise margin16 is used. The isFirst flag and the 16L/8L OR stay as they are, only under the widened mask.

Negative values need a decision. A negative top margin would pull a row up over the previous one. That looks broken in a thumbnail list and is almost certainly a caller mistake, such as subtracting paddings. I clamp with Math.max(0f, itemSpacing), so negatives act as zero. Throwing would be another option, but nothing else in this binding throws on input: a null campaign and a null position are both tolerated. A silent clamp matches that leniency, and the setter's doc comment says so.

For thread safety I follow the existing setters. The field is assigned first, then the flag is ORed inside synchronized (this). At the start of executeBindings I copy the field into a local itemSpacing next to mCampaign and mPosition. The margin computation then works on one consistent value, even if the setter runs again during the pass. The next pass will pick up the new value, because the setter sets bit 32 again.

Here are two examples. Take a row at position 3 with no spacing set. Today the margin mask fires, isFirst is false, and sizeDiff is whatever margin16 resolves to. After the change, itemSpacing is null, so the else branch still gives margin16 and nothing differs. Now call setItemSpacing(24f) on that same row. Today no such call exists. After the change only bit 32 is dirty. Mask 5 is skipped, so no image reload and no setText. Mask 38 fires, and sizeDiff becomes 24, which goes to setTopMargin. The same call on a row at position 0 still yields margin0. With -8f at position 3 the margin is 0.

The comments in the file have to follow the code. The header comment must list bit 32 and the new mask, and mention the optional spacing. The constructor's comment says bit 4 lies in masks 5 and 6, so it must name 38. The comment in setPosition says bit 2 falls only in mask 6, so it must name 38 too. The inline comment above the margin choice, "position 3 gives margin16", needs to mention the custom spacing. The setCampaign comment only talks about mask 5 and stays true.

Callers are not affected. The mapper constructs the class with the two-argument constructor, whose signature does not change. hasPendingBindings just checks for a non-zero dirty value, and bit 32 is non-zero, so a pending spacing change is reported. Existing adapters that only call setCampaign and setPosition get exactly today's margins.

A test should pin several things. Binding with no spacing gives margin16 above a non-zero position and margin0 at position 0. Setting spacing after the first pass calls setTopMargin with that value and does not call loadImage again. Setting null afterwards restores margin16. A negative value yields a zero margin. The resource variant gives the same margin as passing the resolved dimension directly. Position 0 stays at margin0 when a spacing is set.

@@ -1,9 +1,11 @@
 /*
  * Binds a Campaigns object and a list position onto a thumbnail row. It loads the image with a
  * placeholder, sets the name text, and sets a top margin of margin0 for position 0 and margin16
- * otherwise. The bits are 1 for campaign, 2 for position and 4 for the constructor's first pass.
- * Mask 5 covers the image and text and mask 6 covers the margin, so a new campaign does not
- * recompute the margin and a new position does not reload the image.
+ * otherwise. The host may replace margin16 with its own spacing, in pixels or from a dimension
+ * resource, and clear it again with null. The bits are 1 for campaign, 2 for position, 4 for the
+ * constructor's first pass and 32 for the custom spacing. Mask 5 covers the image and text and
+ * mask 38 covers the margin, so a new campaign does not recompute the margin and a new position
+ * or spacing does not reload the image.
  */
 package app.ui.binding;
 
@@ -28,6 +30,8 @@
 
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    // Spacing in pixels above every row after the first. Null keeps margin16.
+    private Float mItemSpacing;
 
     public static final SparseIntArray viewIdMap;
 
@@ -55,7 +59,7 @@
         view.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Bit 4 lies in both masks 5 and 6, so the first pass sets the image, the text and the
+            // Bit 4 lies in both masks 5 and 38, so the first pass sets the image, the text and the
             // margin.
             mDirtyFlags = 4L;
         }
@@ -74,6 +78,7 @@
         
         Campaigns mCampaign = this.campaign;
         Integer mPosition = this.position;
+        Float itemSpacing = this.mItemSpacing;
 
         float sizeDiff = 0f;
         int count = 0;
@@ -86,18 +91,23 @@
                 name = mCampaign.getName();
             }
         }
-        if ((mDirtyFlags & 6L) != 0L) {
+        if ((mDirtyFlags & 38L) != 0L) {
             // A null position unboxes to 0 and takes the first-row margin.
             count = ViewDataBinding.safeUnbox(mPosition);
             boolean isFirst = count == 0;
 
-            // Position 0 gives margin0; position 3 gives margin16. getDimension returns pixels as
-            // a float.
-            sizeDiff = isFirst ?
-                    rootLayout.getResources().getDimension(R.dimen.margin0) :
-                    rootLayout.getResources().getDimension(R.dimen.margin16);
+            // Position 0 gives margin0; position 3 gives the custom spacing if one is set, and
+            // margin16 otherwise. getDimension returns pixels as a float. A negative spacing is
+            // treated as 0 so rows never overlap.
+            if (isFirst) {
+                sizeDiff = rootLayout.getResources().getDimension(R.dimen.margin0);
+            } else if (itemSpacing != null) {
+                sizeDiff = Math.max(0f, itemSpacing);
+            } else {
+                sizeDiff = rootLayout.getResources().getDimension(R.dimen.margin16);
+            }
 
-            if ((mDirtyFlags & 6L) != 0L)
+            if ((mDirtyFlags & 38L) != 0L)
                 mDirtyFlags |= (isFirst ? 16L : 8L);
         }
 
@@ -107,7 +117,7 @@
             ImageViewExtKt.loadImage(this.imageView, image_url, AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.ic_thumbnail));
             TextBindingAdapter.setText(this.textView, name);
         }
-        if ((mDirtyFlags & 6L) != 0L) {
+        if ((mDirtyFlags & 38L) != 0L) {
             ViewExtKt.setTopMargin(this.rootLayout, sizeDiff);
         }
     }
@@ -139,12 +149,40 @@
     public void setPosition(Integer position) {
         this.position = position;
         synchronized (this) {
-            // Bit 2 falls only in mask 6, so only the top margin is recomputed.
+            // Bit 2 falls only in mask 38, so only the top margin is recomputed.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(57);
         requestRebind();
     };
+
+    /**
+     * Sets the top margin, in pixels, used above every row except position 0, which keeps
+     * margin0. Passing null restores the default of margin16. Negative values are treated as 0.
+     */
+    public void setItemSpacing(Float itemSpacing) {
+        this.mItemSpacing = itemSpacing;
+        synchronized (this) {
+            // Bit 32 falls only in mask 38, so only the top margin is recomputed.
+            mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Same as setItemSpacing, but reads the spacing from a dimension resource. The resource is
+     * resolved once, when this is called.
+     */
+    public void setItemSpacingResource(int dimenRes) {
+        setItemSpacing(rootLayout.getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * Returns the custom spacing in pixels, or null when margin16 is in use.
+     */
+    public Float getItemSpacing() {
+        return mItemSpacing;
+    }
 
     @Override
     public boolean onFieldChange(int annotationIndex, Object fieldObject, int logIndex) {
